Right now `/rules accept` records a player as having accepted the rules whether or not they have looked at a single page. Someone can log in, type the command straight away and be let through. For a mod whose whole point is getting people to read the rules, that is a gap.

Acceptance should only be recorded once the player has been shown every current page during their session. Until then, accepting should tell them which pages they still have to read, with clickable links to each one. The last page should offer a clickable way to accept.

Players who have already accepted should see no change.

Today the `accept` node's lambda takes the player from the source, calls `PlayerRules.accept(player.m_20148_())`, sends a `ClientboundClearTitlesPacket` and then the welcome line. Nothing in that path refers to the rules text, to `showRules`, or to anything the player has done before. Reading and accepting are two separate commands with no link between them. The comment there says repeat accepts write nothing new but still get the packet and welcome message. That is the only state the accept path looks at, and it lives inside `PlayerRules`.

The root cause is that `showRules` forgets everything once it returns. It splits `Config.RULES_CACHE` with `getPages`, clamps the page, sends the header, lines and navigation, and returns 1. No record is kept of which page went to whom. So the fix has two halves. `showRules` has to remember what a player was shown, and accepting has to check that memory against the pages as they stand now.

I will keep that memory in an instance field: a `Map<UUID, Set<String>>` from the player's UUID to the pages they have seen. The handlers are instance methods registered through `MinecraftForge.EVENT_BUS.register(this)`, so an instance field is the natural home. Commands and login events run on the server thread, so a plain `HashMap` is enough.

The main design choice is what goes in that set. Page numbers are the obvious option, since `showRules` already has `page`. But page numbers are fragile. `/rules reload` exists, and `RULES_CACHE` is probably refreshed when the server config changes. If an admin inserts a blank line, every later page shifts, and "viewed page 4" stops meaning anything. Instead I store each page's content, joined with newlines. At accept time I recompute `getPages(Config.RULES_CACHE)` and look each page up by its content. This means:
- a page whose text changed since the player saw it counts as unread again;
- pages that merely moved still count as read;
- no extra invalidation is needed when the config changes.

One minor side effect: two pages with identical text share a key, so reading one satisfies both. I accept that, because the player has in fact seen that text.

Recording happens right after `pageRules = pages.get(page - 1)`, so it uses the clamped page. Asking for "/rules 12" with ten pages marks page 10, which is exactly what the player sees. When the rules are empty, `showRules` adds an empty page and records an empty key. That is harmless.

The check goes into a new private method holding the body of the accept command, so the lambda shrinks to a single call. The method first asks `PlayerRules.hasAccepted`.
- If the player has already accepted, it skips the check and runs the existing sequence unchanged: the `PlayerRules.accept` call, the clear-titles packet and the same welcome text. Repeat accepts behave exactly as they do now, and the existing comment about them stays true.
- If the player has not accepted, it collects the 1-based numbers of unread pages from `getPages`.
- If any are unread, it sends a red notice through `ColorUtil.parse`, then one line of `§e[n]` links built with the same ClickEvent pattern as the Prev/Next links, each running "/rules n". It then returns 0 without touching `PlayerRules`.

When `getPages` returns an empty list, there is nothing to read and accept goes through as it does today.

After a successful accept, the player's entry is removed from the map because it is no longer needed. The same removal happens on logout via a `PlayerLoggedOutEvent` handler, written with the same `instanceof ServerPlayer` pattern as `onJoin`. Without it, the map would keep an entry for every player who ever opened the rules and never accepted. It also means progress is per session, which matches the wording I want in the notice and the class comment.

I considered tracking progress inside `PlayerRules` so it survives restarts. I rejected that because it would change what that class stores on disk. The players file is a stored format the server relies on, and `PlayerRules.load()` only runs once, in the constructor. Reading progress is cheap to rebuild, so in-memory state is the right weight.

I also considered only requiring the last page, since the Next links lead there. That would let someone type "/rules 99", get clamped to the last page, and accept. Checking every page closes that shortcut at little cost.

To make the flow smooth, `showRules` adds a clickable `§a§l[Accept the rules]` line running "/rules accept". It appears only when `page == totalPages` and the player has not accepted yet. It sits after the navigation line and before the trailing blank line, so the existing layout otherwise stays the same. If a player jumps straight to the last page and clicks it, they get the unread list rather than an acceptance, so the button cannot be used to skip reading. Already-accepted players do not see it, so their view of the last page is unchanged.

Example with the default rules, which the javadoc says make ten pages. A new player logs in and immediately types "/rules accept".
- Today they are recorded, the titles are cleared, and they read "You have accepted the rules. Welcome!".
- With the new lines they get "Please read every page of the rules before accepting." followed by "Unread pages: [1] [2] … [10]", and nothing is recorded.
- After paging through with Next from 1 to 10, the last page shows the accept link. Clicking it records them and sends the same welcome as before.

A smaller example: the rules ["A","","B"] give the pages [[A],[B]]. A player who runs "/rules" sees page 1, so the set holds "A". Accepting then reports only [2]. If an admin changes "B" to "B2" and the cache refreshes after the player read page 2, the key "B2" is missing and page 2 is reported again.

Comments need checking in three places:
- The class header says `/rules accept` records the player. It should now say this happens only once all current pages have been shown in the session, and that otherwise it lists the unread pages.
- The `showRules` javadoc should mention that the shown page is remembered as read.
- The `onJoin` comment that only a chat hint is sent stays accurate, and the hint text stays as it is.

The new imports are all from java.util: `Collections`, `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. The Forge `PlayerEvent` class is already imported, and the logout event is nested in it. Nothing other code relies on is renamed. `MODID` and the constructor stay as they are, and the `Config` subscriber annotation keeps resolving `Readtherules.MODID`.

A test should pin down these cases:
- With unread pages, `accept` returns 0 and leaves `PlayerRules` untouched.
- After every page is shown, it returns 1 and records the player.
- An already-accepted player can accept again without reading.
- Empty rules allow acceptance.
- Changing a page's text after it was viewed makes that page unread again.
- A logout clears progress.
- The accept link appears only on the last page and only for players who have not accepted.

@@ -2,15 +2,22 @@
  * Mod entry point that registers the server config, loads stored acceptances and adds the /rules
  * command tree. /rules and /rules <page> print one page of the configured rules, where pages are
  * runs of lines between blank entries, with clickable links to neighbouring pages. /rules accept
- * records the player in PlayerRules, and /rules reload sits behind a permission check. On login,
- * players not yet recorded get a hint to read the rules.
+ * records the player in PlayerRules only once every current page has been shown to them this
+ * session; until then it lists the unread pages. /rules reload sits behind a permission check. On
+ * login, players not yet recorded get a hint to read the rules.
  */
 package org.garlano.dev.readtherules;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
@@ -32,6 +39,10 @@
 public class Readtherules {
 
     public static final String MODID = "readtherules";
+
+    // Pages each player has been shown this session, keyed by page content rather than number so
+    // that edited rules count as unread again and shifted pages stay read.
+    private final Map<UUID, Set<String>> viewedPages = new HashMap<>();
 
     public Readtherules() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -72,25 +83,14 @@
                         })
                 )
             .then(Commands.m_82127_("accept")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-
-                    // Repeat accepts write nothing new, since PlayerRules saves only for a new
-                    // UUID, but the packet and the welcome message are sent every time.
-                    PlayerRules.accept(player.m_20148_());
-                    player.f_8906_.m_9829_(
-                    new ClientboundClearTitlesPacket(true)
-                );
-
-                    player.m_213846_(ColorUtil.parse("&aYou have accepted the rules. Welcome!"));
-                    return 1;
-                }))
+                .executes(ctx -> acceptRules(ctx.getSource().m_81375_())))
         );
     }
 
     /**
      * Splits the cached rules into pages with getPages, clamps page into 1..totalPages, then sends
-     * a header with page/total, the page's lines through ColorUtil.parse and a navigation line.
+     * a header with page/total, the page's lines through ColorUtil.parse and a navigation line. The
+     * shown page is remembered as read, and the last page offers an accept link until accepted.
      * Example: with the default rules there are 10 pages, so "/rules 12" shows page 10 with only a
      * Prev link.
      */
@@ -114,6 +114,8 @@
 
         // page is 1-based and the list is 0-based.
         List<String> pageRules = pages.get(page - 1);
+
+        viewedPages.computeIfAbsent(player.m_20148_(), id -> new HashSet<>()).add(pageKey(pageRules));
 
         player.m_213846_(Component.m_237113_(""));
         player.m_213846_(Component.m_237113_("§6§l----- Rules (" + page + "/" + totalPages + ") -----"));
@@ -166,6 +168,19 @@
             player.m_213846_(nav);
         }
 
+        // The accept link only appears on the last page; clicking it still runs the unread check.
+        if (page == totalPages && !PlayerRules.hasAccepted(player.m_20148_())) {
+            player.m_213846_(
+                    Component.m_237113_("§a§l[Accept the rules]")
+                            .m_130938_(style ->
+                                    style.m_131142_(new ClickEvent(
+                                            ClickEvent.Action.RUN_COMMAND,
+                                            "/rules accept"
+                                    ))
+                            )
+            );
+        }
+
         player.m_213846_(Component.m_237113_(""));
 
         return 1;
@@ -199,6 +214,71 @@
         return pages;
     }
 
+    /**
+     * Records acceptance only once every current page has been shown with /rules this session.
+     * Otherwise it lists the unread pages as links and returns 0. Players who already accepted skip
+     * the check, so repeat accepts behave as before.
+     */
+    private int acceptRules(ServerPlayer player) {
+        UUID id = player.m_20148_();
+
+        if (!PlayerRules.hasAccepted(id)) {
+            List<Integer> unread = getUnreadPages(id);
+
+            if (!unread.isEmpty()) {
+                player.m_213846_(ColorUtil.parse("&cPlease read every page of the rules before accepting."));
+
+                MutableComponent links = Component.m_237113_("§7Unread pages: ");
+                for (int unreadPage : unread) {
+                    links = links.m_7220_(
+                            Component.m_237113_("§e[" + unreadPage + "] ")
+                                    .m_130938_(style ->
+                                            style.m_131142_(new ClickEvent(
+                                                    ClickEvent.Action.RUN_COMMAND,
+                                                    "/rules " + unreadPage
+                                            ))
+                                    )
+                    );
+                }
+
+                player.m_213846_(links);
+                return 0;
+            }
+        }
+
+        // Repeat accepts write nothing new, since PlayerRules saves only for a new
+        // UUID, but the packet and the welcome message are sent every time.
+        PlayerRules.accept(id);
+        player.f_8906_.m_9829_(
+                new ClientboundClearTitlesPacket(true)
+        );
+
+        player.m_213846_(ColorUtil.parse("&aYou have accepted the rules. Welcome!"));
+        viewedPages.remove(id);
+        return 1;
+    }
+
+    /**
+     * Returns the 1-based numbers of current pages whose content the player has not been shown.
+     * Empty rules produce no pages, so nothing is unread.
+     */
+    private List<Integer> getUnreadPages(UUID id) {
+        Set<String> viewed = viewedPages.getOrDefault(id, Collections.emptySet());
+        List<List<String>> pages = getPages(Config.RULES_CACHE);
+        List<Integer> unread = new ArrayList<>();
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (!viewed.contains(pageKey(pages.get(i)))) {
+                unread.add(i + 1);
+            }
+        }
+        return unread;
+    }
+
+    private static String pageKey(List<String> page) {
+        return String.join("\n", page);
+    }
+
     @SubscribeEvent
     public void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // The pattern both skips non-server players and binds player for the check below.
@@ -211,4 +291,12 @@
             );
         }
     }
+
+    @SubscribeEvent
+    public void onLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Reading progress is per session; dropping it here also keeps the map from growing.
+        viewedPages.remove(player.m_20148_());
+    }
 }
